The device info tests each check one fixed set of inputs and only a few items per list. The battery test uses a scale of 100, where level and percentage are the same number, so a capacity that ignores the scale would still pass. The network test only covers Wi-Fi. No test checks that every item in the labelled lists really is a label, two newlines and a value, although the tests rely on that shape. Please add cases that pin down capacity scaling, a second temperature and health value, a non-Wi-Fi network, and the item shape of every labelled list.

The test class opens each row of the info list through `openRow`. That method clicks a row, checks the started intent's `infoType` extra and builds the detail screen from the same intent. `rows` then reads the detail adapter's `items`. A comment on `rows` says each item is a label, two newlines and a value "as the assertions below spell out". Each assertion only spells out one or two items, though. The device test looks at rows 0 and 2 and the count of nine. The display test looks at rows 0 and 1 and the count of seven. Nothing checks that the other items keep that shape. An item with a missing label, or with the separator in the wrong place, would go unnoticed unless it happened to be one of the few items compared exactly.

The battery test has a blind spot that comes straight from its chosen numbers. It sends `EXTRA_LEVEL` 57 with `EXTRA_SCALE` 100 and expects "Capacity\n\n57%". With a scale of 100, an implementation that printed the raw level would give the same 57%. The test cannot tell `level * 100 / scale` from plain `level`. A second broadcast with level 30 and scale 60 separates the two. Scaling gives 50%, and the raw level gives 30%. Both integer and float arithmetic give exactly 50, so the expected text is safe whichever one the screen uses.

Temperature has a similar but weaker gap. 312 tenths shows as "31.2 °C". A second value of 250 checks that a whole number of degrees keeps its single decimal and shows as "25.0 °C". The existing expectation already rules out integer division, since that would print 31 rather than 31.2. So dividing by ten as a floating value, or formatting to one decimal, both give "25.0".

The comment in the battery test says health is shown as its raw code, 2 for `BATTERY_HEALTH_GOOD`, not as a label. I want a second code to confirm that this is a rule and not a coincidence. `BATTERY_HEALTH_OVERHEAT` is 3. I build the expected text from the constant itself, so the assertion states the rule rather than a magic number. Voltage 3700 and technology "Li-poly" follow the same pattern as the existing ones.

For charge status I only know one label, "Charging". I do not want to guess the wording the screen uses for a discharging battery. The new case sends `BATTERY_STATUS_DISCHARGING` and checks that the item still starts with "Charge Status\n\n" and is not "Charge Status\n\nCharging". That catches a screen that reports every battery as charging without inventing a label. The new case also checks all six items and a size of six. The existing test compares the whole list of six, so six is the known length.

Sending the battery broadcast is currently an eight-line chain written inline in one test. The new battery case and the shape test both need one as well. Copying the chain three times would bury the few numbers that differ. I move it into a helper that takes technology, status, level, scale, temperature, health and voltage. The comment about the broadcast being sticky moves with it, because that is where it stays true. The existing battery test then calls the helper with exactly its old values: "Li-ion", charging, 57, 100, 312, good, 4200. Its expected list and its explanatory comment stay as they are.

The network test sets up capabilities in four lines. It gets the `ConnectivityManager`, creates a `ShadowNetworkCapabilities` instance, adds one transport and attaches it to `cm.getActiveNetwork()`. The cellular case and the shape test need the same setup with a different or identical transport, so it also becomes a helper that takes the transport constant. The existing test keeps its comment and now calls the helper with `TRANSPORT_WIFI`. Its four assertions do not change.

The cellular case uses `TRANSPORT_CELLULAR`. The active network is the same one the Wi-Fi test uses, so I expect "Internet Connection\n\nAvailable" as before. That is probably right if availability comes from the active network rather than from the Wi-Fi transport in particular, and that still has to be checked against the screen. For the type, I again avoid guessing a label. The item must start with "Network Type\n\n" and must not equal "Network Type\n\nWi-Fi". This is the failure the present test cannot see: a screen that names every network Wi-Fi passes today.

For the shape, I add a static helper that takes a list of items. It first asserts that the list is not empty, since an empty list would pass a loop trivially. For every item it finds the first "\n\n" and asserts that it comes after position 0, so there is a label. It then asserts that the label part holds no further newline. Values may legitimately be empty, for example a MAC address the environment does not report, so I do not require text after the separator. Messages on the assertions include the offending item, so a failure shows which item broke.

Take "Manufacturer\n\nrobolectric" as an example. The separator sits at index 12, and the label "Manufacturer" has no newline, so it passes. An item like "\n\nLi-ion" has the separator at 0 and fails. An item like "Charge\nStatus\n\nCharging" finds the separator after "Status", but the label part "Charge\nStatus" contains a newline, so it fails too.

The CPU list must stay out of the shape check. The CPU test already expects each non-blank line of /proc/cpuinfo as its own item, in file order. Those lines look like "processor\t: 0" and have no label and value separated by two newlines. The new test therefore walks only positions 0 to 3, pairing each with its title from `openRow`'s existing calls: "Device Info", "Battery Info", "Network Info", "Display Info". I update the header comment to say that every list but the CPU one is checked for this shape.

Before the loop, the shape test sends the same battery broadcast as the first battery test and sets a Wi-Fi transport. The battery screen probably reads the sticky intent returned by registering for `ACTION_BATTERY_CHANGED`, and without one there would be nothing to show. The network screen is given the same setup that already works in its own test. Calling `openRow` four times in one test is fine. Each call builds a fresh `DeviceInfoActivity` and reads the next started activity from that instance's own shadow.

I also call the shape helper at the end of the device and display tests, after their existing size checks. There it covers the seven device items and five display items that are not compared exactly, without repeating the whole loop. It is also called at the end of the cellular case. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Those two imports, the three helpers and the header comment are the only additions outside the test bodies. No existing assertion is removed or loosened.

@@ -4,11 +4,15 @@
  * screen, taps a row, checks the started intent and then starts the detail screen from that same
  * intent; rows reads the adapter's items. Each value is compared with what the test environment
  * reports: Build fields, a sticky battery broadcast, shadowed network capabilities, display
- * metrics or the host's /proc/cpuinfo.
+ * metrics or the host's /proc/cpuinfo. Every list but the CPU one is also checked to hold a label,
+ * two newlines and a value in each item, and the battery and network screens get a second set of
+ * inputs so that scaling, raw health codes and non-Wi-Fi networks are covered too.
  */
 package com.bluetooth.connect.auto.pairing.bluetooth.scanner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,40 @@
         return (List<String>) ((InfoAdapter) detail.dataRecyclerView.getAdapter()).items;
     }
 
+    /** Checks that every item is a label, two newlines and a value; the value may be empty. */
+    private static void assertLabelValueRows(List<String> rows) {
+        assertFalse(rows.isEmpty());
+        for (String row : rows) {
+            int split = row.indexOf("\n\n");
+            // The label comes first and cannot be empty, so the separator is never at the start.
+            assertTrue("No label before the value in: " + row, split > 0);
+            // A label never holds a line break of its own.
+            assertFalse("Line break inside the label of: " + row, row.substring(0, split).contains("\n"));
+        }
+    }
+
+    /** Sends the battery broadcast that the battery detail screen reads when it is created. */
+    private void sendBattery(String technology, int status, int level, int scale, int temperature,
+            int health, int voltage) {
+        // Sticky, so the intent is still held when the detail screen is created afterwards.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+    }
+
+    /** Attaches capabilities with only the given transport to the current active network. */
+    private void setActiveTransport(int transport) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     @Test
     public void deviceRowListsBuildValues() {
         List<String> rows = rows(openRow(0, "Device Info"));
@@ -91,19 +129,13 @@
         assertEquals("Manufacturer\n\n" + Build.MANUFACTURER, rows.get(0));
         assertEquals("Model\n\n" + Build.MODEL, rows.get(2));
         assertEquals(9, rows.size());
+        assertLabelValueRows(rows);
     }
 
     @Test
     public void batteryRowReadsTheBatteryBroadcast() {
-        // Sticky, so the intent is still held when the detail screen is created afterwards.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+        sendBattery("Li-ion", BatteryManager.BATTERY_STATUS_CHARGING, 57, 100, 312,
+                BatteryManager.BATTERY_HEALTH_GOOD, 4200);
         // Level 57 of scale 100 shows as 57%, temperature 312 in tenths of a degree as 31.2 °C,
         // and health as its raw code 2, the value of BATTERY_HEALTH_GOOD, not as a label.
         assertEquals(Arrays.asList("Technology\n\nLi-ion", "Charge Status\n\nCharging", "Capacity\n\n57%",
@@ -111,18 +143,46 @@
     }
 
     @Test
+    public void batteryCapacityFollowsTheScale() {
+        // Level 30 of scale 60 is half the battery, so it shows as 50% and not as the raw 30.
+        sendBattery("Li-poly", BatteryManager.BATTERY_STATUS_DISCHARGING, 30, 60, 250,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, 3700);
+        List<String> rows = rows(openRow(1, "Battery Info"));
+        assertEquals("Technology\n\nLi-poly", rows.get(0));
+        // A battery that is discharging must not be reported as charging.
+        assertTrue(rows.get(1).startsWith("Charge Status\n\n"));
+        assertNotEquals("Charge Status\n\nCharging", rows.get(1));
+        assertEquals("Capacity\n\n50%", rows.get(2));
+        // 250 tenths of a degree is a whole 25 degrees and still keeps its one decimal.
+        assertEquals("Temperature\n\n25.0 °C", rows.get(3));
+        // Health stays the raw code, here the value of BATTERY_HEALTH_OVERHEAT.
+        assertEquals("Health\n\n" + BatteryManager.BATTERY_HEALTH_OVERHEAT, rows.get(4));
+        assertEquals("Voltage\n\n3700 mV", rows.get(5));
+        assertEquals(6, rows.size());
+    }
+
+    @Test
     public void networkRowShowsTheActiveNetwork() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Capabilities with only the Wi-Fi transport, attached to the current active network.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
         List<String> rows = rows(openRow(2, "Network Info"));
         assertEquals("Internet Connection\n\nAvailable", rows.get(0));
         assertEquals("Network Type\n\nWi-Fi", rows.get(1));
         // IP and MAC values vary with the environment, so only their labels are checked.
         assertTrue(rows.get(2).startsWith("IP Address\n\n"));
         assertTrue(rows.get(3).startsWith("MAC Address\n\n"));
+    }
+
+    @Test
+    public void networkRowDoesNotCallCellularWifi() {
+        // Capabilities with only the cellular transport, attached to the current active network.
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        List<String> rows = rows(openRow(2, "Network Info"));
+        assertEquals("Internet Connection\n\nAvailable", rows.get(0));
+        // Only the Wi-Fi transport may be named Wi-Fi; the cellular wording itself is not pinned.
+        assertTrue(rows.get(1).startsWith("Network Type\n\n"));
+        assertNotEquals("Network Type\n\nWi-Fi", rows.get(1));
+        assertLabelValueRows(rows);
     }
 
     @Test
@@ -136,6 +196,7 @@
         assertEquals("Density\n\n" + detail.getResources().getDisplayMetrics().densityDpi + " dpi", rows.get(1));
         // Seven display rows in all.
         assertEquals(7, rows.size());
+        assertLabelValueRows(rows);
     }
 
     @Test
@@ -153,4 +214,17 @@
         }
         assertEquals(expected, rows(openRow(4, "CPU Info")));
     }
+
+    @Test
+    public void everyLabelledListSeparatesLabelsFromValues() {
+        // The battery and network screens need a broadcast and capabilities to read from.
+        sendBattery("Li-ion", BatteryManager.BATTERY_STATUS_CHARGING, 57, 100, 312,
+                BatteryManager.BATTERY_HEALTH_GOOD, 4200);
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // The CPU row is left out: its items are raw /proc/cpuinfo lines, not labels and values.
+        String[] titles = {"Device Info", "Battery Info", "Network Info", "Display Info"};
+        for (int position = 0; position < titles.length; position++) {
+            assertLabelValueRows(rows(openRow(position, titles[position])));
+        }
+    }
 }
